The Graph checks in this test only ever look at a GET query, plus the wall post. Nothing shows that a POST query through doQueryGraph goes out with its method, its path and every parameter from the map. Nothing shows that one query's parameters stay out of the next one.

Reading the logged request is also loose. The helper takes whatever entry is last in the log, so a request that was never sent can pass by matching an older entry. Each test also repeats the setup that sends requests to the log.

Each sent request should be checked against the log entry it actually produced.

Today the Graph assertions rest on one trick. A test sets an invalid Facebook domain and turns on SDK debug logging, so the request fails on the network while still being logged under the com.facebook.GraphRequestAsyncTask tag. sentGraphRequest then returns the message of the last logged entry. It only asserts that the list is not empty. sentParameter pulls one key out of the printed Bundle.

The first gap is coverage. graphQueriesNeedATokenAndReportTheResponse sends a single GET to me/friends with one parameter, fields, and checks the printed line. The only POST is the wall post, which goes through doPostOnWall. A POST query through doQueryGraph with a map of several entries is never looked at, so nothing shows that the method string reaches the SDK as POST or that every map entry becomes a Bundle parameter. Nothing checks that a parameter from one query does not show up in the next either.

The second gap is in the helper. Because sentGraphRequest only checks that the log is non-empty and returns the last entry, a test that sends two requests cannot tell whether the second one was logged at all. If the second request were never sent, the first request's entry would still be last and would be handed back. A new test that sends a POST and then a GET needs to know that each entry it reads belongs to the call it just made.

I want a small option on the reading side: the count of entries before the request. I add a helper, routeGraphToLog, that does the two setup calls the tests repeat today, setFacebookDomain("invalid") and setIsDebugEnabled(true). It then returns how many entries the tag already holds. sentGraphRequest takes that count and asserts that the log has grown past it before returning the last entry. The tag string moves into a constant so both helpers read the same tag.

I also weighed clearing the log before each request instead of counting. Counting needs nothing beyond List.size(), which the file already relies on. It also leaves earlier entries in place, and it is just as strict: an entry past the recorded count can only come from the call under test. The assertion changes from assertFalse on isEmpty to assertTrue on size greater than the count. With a count of zero that is the same check as before, and with a later count it is stricter, so no existing check becomes looser. The message text "The SDK sent no Graph request" stays.

Take an example. A test has already logged one request, then sends a second that, for some reason, never reaches the SDK. The current helper sees a list of size 1, which is not empty, and returns the first request's text. The new helper is called with before equal to 1, sees size 1, and fails with "The SDK sent no Graph request". In the normal case, the log goes from 1 to 2 entries and the second entry's message is returned, exactly as today.

Both existing Graph tests switch to the helper. In the GET test I keep the apiVersion call and every existing assertion. I add one more: sentParameter for message is null on the me/friends query, so the printed Bundle holds only what the map gave. The post test now calls sentGraphRequest with the count from its own routeGraphToLog call. Its checks on graphPath me/feed, httpMethod POST, message and link are unchanged.

The new test signs in with public_profile and publish_actions. It builds a LinkedHashMap of message=Hello and place=place-1 and sends it to me/feed as POST with request id 34. Like the GET query, it should end in the network error, so I await the prefix "FacebookServices.onRequestResponse(3, " and the suffix ", 34)" without pinning the error text between them. The logged line must contain "graphPath: me/feed," and "httpMethod: POST,". sentParameter must give Hello for message and place-1 for place, and null for fields, which the map did not send. The test then sends an empty GET to me with id 35 and reads its own entry. The line must contain "graphPath: me, graphObject: null, httpMethod: GET," and the message parameter from the POST must not be there.

Bundle printing order is not the map's order, which is why every parameter check goes through sentParameter rather than a contains on the whole Bundle text. I use a LinkedHashMap only to make the call itself deterministic. sentParameter's pattern anchors the key after a brace or space and stops at a comma or closing brace. That is enough for Hello and place-1, since neither value holds a comma.

Some things rest on behaviour I infer rather than see. I am assuming doQueryGraph maps "POST" to the SDK's POST method the way it maps "GET". The PATCH case rejecting with "Invalid HttpMethod 'PATCH'" suggests the method string is checked against the SDK's known methods, so POST is probably accepted. I also assume a signed-in POST reports status 3 on the network failure, the same as the GET with id 32 does.

Other parts need no change. The class comment already says debug logging is turned on and the domain made invalid first, which the helper still does. The comment on sentGraphRequest is rewritten to say the logging comes from routeGraphToLog and that the count proves a new entry. New imports are java.util.LinkedHashMap and java.util.Map; assertFalse stays in use in other tests. Request ids 34 and 35 follow 31 to 33 in the query test, so recorded native calls cannot be confused between tests.

@@ -33,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,9 @@
  */
 public class FacebookServicesTest extends GameHarness
 {
+	/** The log tag under which the SDK's debug logging records each Graph request it sends. */
+	private static final String GRAPH_LOG_TAG = "com.facebook.GraphRequestAsyncTask";
+
 	/**
 	 * Builds a token for the SDK's own app id that expires in 3600000 ms, one hour from now, so
 	 * hasSession and the Graph calls see a signed-in user with exactly the given permissions.
@@ -77,13 +82,25 @@
 		game.onActivityResult(screen.requestCode, resultCode, data);
 	}
 
+	/**
+	 * Sends later Graph requests to an invalid domain with debug logging on, so they fail on the
+	 * network but are still logged, and returns how many requests the log already holds.
+	 */
+	private static int routeGraphToLog()
+	{
+		FacebookSdk.setFacebookDomain("invalid");
+		FacebookSdk.setIsDebugEnabled(true);
+		return ShadowLog.getLogsForTag(GRAPH_LOG_TAG).size();
+	}
+
 	/** The Graph request that the SDK last sent, as its debug log tells it. */
-	private static String sentGraphRequest()
-	{
-		// The log only has entries because each test turns on FacebookSdk debug logging before the
-		// request; the last entry is the most recent request.
-		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("com.facebook.GraphRequestAsyncTask");
-		assertFalse("The SDK sent no Graph request", sent.isEmpty());
+	private static String sentGraphRequest(int before)
+	{
+		// The log only has entries because routeGraphToLog turned on FacebookSdk debug logging
+		// before the request; an entry past the count it returned proves a new request was sent,
+		// and the last entry is the most recent one.
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(GRAPH_LOG_TAG);
+		assertTrue("The SDK sent no Graph request", sent.size() > before);
 		return sent.get(sent.size() - 1).msg;
 	}
 
@@ -200,18 +217,48 @@
 		FacebookServices.setApiVersion("v3.2");
 		// The invalid domain makes the request fail on the network, while debug logging still
 		// records what was sent.
-		FacebookSdk.setFacebookDomain("invalid");
-		FacebookSdk.setIsDebugEnabled(true);
+		int logged = routeGraphToLog();
 		FacebookServices.doQueryGraph("me/friends", "GET", Collections.singletonMap("fields", "id,name"), 32L);
 		awaitNative("FacebookServices.onRequestResponse(3, ", ", 32)");
-		String query = sentGraphRequest();
+		String query = sentGraphRequest(logged);
 		assertTrue(query, query.contains("graphPath: me/friends, graphObject: null, httpMethod: GET, parameters: Bundle[{fields=id,name}]"));
+		assertNull(sentParameter(query, "message"));
 
 		FacebookServices.doQueryGraph("me", "PATCH", Collections.<String, String>emptyMap(), 33L);
 		// PATCH is rejected with status 3, and the response text includes the token's printed form
 		// with its value masked.
 		assertEquals("FacebookServices.onRequestResponse(3, Invalid HttpMethod 'PATCH', {AccessToken token:ACCESS_TOKEN_REMOVED permissions:[public_profile]}, , 33)",
 			awaitNative("FacebookServices.onRequestResponse"));
+	}
+
+	@Test
+	public void graphPostQueriesSendEveryParameter()
+	{
+		startGame();
+		signIn("public_profile", "publish_actions");
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("message", "Hello");
+		parameters.put("place", "place-1");
+
+		int logged = routeGraphToLog();
+		FacebookServices.doQueryGraph("me/feed", "POST", parameters, 34L);
+		// Like a GET, the POST ends in the network error with status 3 and keeps its request id.
+		awaitNative("FacebookServices.onRequestResponse(3, ", ", 34)");
+		String query = sentGraphRequest(logged);
+		assertTrue(query, query.contains("graphPath: me/feed,") && query.contains("httpMethod: POST,"));
+		// Every entry of the map is sent, whatever order the Bundle prints them in, and no key
+		// the map lacks is added.
+		assertEquals("Hello", sentParameter(query, "message"));
+		assertEquals("place-1", sentParameter(query, "place"));
+		assertNull(sentParameter(query, "fields"));
+
+		// The next query carries only its own parameters, none left over from the POST.
+		logged = routeGraphToLog();
+		FacebookServices.doQueryGraph("me", "GET", Collections.<String, String>emptyMap(), 35L);
+		awaitNative("FacebookServices.onRequestResponse(3, ", ", 35)");
+		query = sentGraphRequest(logged);
+		assertTrue(query, query.contains("graphPath: me, graphObject: null, httpMethod: GET,"));
+		assertNull(sentParameter(query, "message"));
 	}
 
 	@Test
@@ -237,11 +284,10 @@
 		// publish_actions is granted so the post goes out as a Graph request whose logged
 		// parameters can be checked.
 		signIn("public_profile", "publish_actions");
-		FacebookSdk.setFacebookDomain("invalid");
-		FacebookSdk.setIsDebugEnabled(true);
+		int logged = routeGraphToLog();
 		FacebookServices.doPostOnWall("Join me", "https://fentavex.example", 44L);
 		awaitNative("FacebookServices.onPostResult(, 3, ", ", 44)");
-		String post = sentGraphRequest();
+		String post = sentGraphRequest(logged);
 		assertTrue(post, post.contains("graphPath: me/feed,") && post.contains("httpMethod: POST,"));
 		assertEquals("Join me", sentParameter(post, "message"));
 		assertEquals("https://fentavex.example", sentParameter(post, "link"));
